The way a payment is split into installments depends on which path it takes. A financing tied to a payment condition loses the rounding remainder, so 100.00 in three becomes 99.99. It also goes wrong when the condition has a different number of due dates than the financing. Splitting by a plain count puts the remainder on the second installment and ignores the payment method's option to gather cents in the first.

Every path should give whole-cent installments that add up to the amount, even for tiny amounts, with the remainder on the first. The cents option should also apply to plain counts. Due dates and each path's rounding direction should stay as they are.

The amount is divided in three separate places, and each does the arithmetic its own way. The financing loop computes valorCada and resto with RoundingMode.DOWN. parcelaValorNumeroParcelas does it with HALF_DOWN. parcelaValorCondicaoPagamento does it again with HALF_DOWN, plus the cents grouping. The three agree on the idea of a base amount and a remainder, but not on what happens to the remainder, and that is where the money goes wrong.

The clearest loss is on the financing path with a payment condition. The loop divides novoValorFinanciamento by financiamento.getParcelas(), works out resto, and then hands only valorCada to parcelaValorCondicaoPagamento. In there the financing branch sets both valorPrimeira and valorCada to the amount it receives, so resto is never used. For 100.00 in three installments with three offsets, valorCada is 33.33, resto is 0.01, and the installments are 33.33, 33.33 and 33.33. The customer owes 99.99 for a financing of 100.00.

The same branch has a second weakness. The divisor is the financing's own installment count, while the number of installments created is the number of pieces in the prazos text. Nothing in these lines makes the two equal. If the financing says three and the condition lists four offsets, 100.00 turns into four times 33.33, which is 133.32. Dividing by the number of offsets actually produced removes that dependency, so the amount to pass down is the whole novoValorFinanciamento and the division belongs where the offsets are known.

The count path does keep the total in ordinary cases, but it gives valorFinal to the installment at index 1, which is the second. The condition path gives the remainder to index 0, and its own comment says the first receives the rest of the division. The monthly financing loop also adds resto at index 0. So 100.00 in three by count yields 33.33, 33.34, 33.33, while the same amount through a condition with three offsets yields 33.34, 33.33, 33.33. I see no reason in the code for the second installment to be special, so I treat the first as the rule.

The option read through isAgruparCentavosPrimeiraParcela has the same kind of gap. It belongs to the payment method, yet only the condition path asks for it. A method set to gather cents gives 34.00, 33.00, 33.00 for 100.00 when a condition with three offsets is chosen, and 33.33, 33.34, 33.33 when the operator simply types three. After the change both give 34.00, 33.00, 33.00. For the financing paths I pass false, because they do not honour the option today and widening it there would be a separate business decision.

I could patch each place: change the index in the count path, add a resto parameter to the condition method, and copy the grouping block. That would leave three copies of the same arithmetic free to drift apart again, and the condition method would need yet another argument that only makes sense for financings. One private method that takes the amount and the number of installments and returns the list of amounts is simpler. The callers then only decide dates, and they take the amount at the same index.

The rounding direction has to stay a parameter. With HALF_DOWN, 200.00 in three gives a base of 66.67 and a remainder of -0.01, so the first becomes 66.66 and the others 66.67. With DOWN, the base is 66.66 and the remainder 0.02, so the first becomes 66.68. Forcing one direction on everybody would alter monthly financings or condition payments that already add up correctly. Normal payments therefore keep HALF_DOWN and financings keep DOWN, on both of their branches.

Rounding upwards has a trap with very small amounts. Take 0.05 in nine by count. The base rounds to 0.01, the remainder is -0.04, and the second installment comes to -0.03. adicionaParcela probably ignores amounts that are not above zero, in which case eight installments of 0.01 remain and the customer owes 0.08. The new method compares what the other installments would take with the amount, and divides again with DOWN when they would take more. Here 0.08 exceeds 0.05, the base becomes 0.00, and the first installment carries the full 0.05.

That comparison is strict on purpose. For 0.02 in three, the base is 0.01 and the other two take exactly 0.02, so the first is 0.00 and the total is still right. I leave such a split alone, since only a split that overshoots is wrong. For ordinary amounts the second division is never reached, because the rounding excess is far smaller than one installment.

The cents grouping can be written more shortly than it is now without changing what it gives. Once valorCada is cut to whole units, the remainder of the amount against that truncated base already contains every cent moved out of the other installments. For 100.00 in three the base is 33, the remainder is 1.00, and the first is 34.00, the same figure the longer calculation reaches today. If the base is below 1.00, as with 2.00 in three, the others become zero and the first carries all of it. That is already the outcome for conditions and now also holds for counts.

There are small differences at the edges that I accept. The monthly financing loop does not round its remainder today, so an amount with more than two decimals would leave a fraction of a cent in the first installment; now that remainder is rounded to cents like the others. A prazos text that splits into no pieces at all would now raise a division error for a financing, as it already does for a normal payment, instead of silently producing nothing. A malformed condition should not make a financed amount vanish, so I prefer that.

Dates do not move. The condition method still builds one date per offset, and the count and monthly loops keep their own date logic; I only replace where the amount comes from. Inside the monthly loop the block for the first installment stays because the negotiated date still needs it, but it no longer touches the value. The comments that describe the per-installment amount and the unused remainder would become false, so they change with the code.

The callers all use getParcelas with its current signature, among them the card administrator, document, financing summary and TEF payment actions, so nothing there needs to change to compile. They will see the remainder on a different installment for count payments. The financing's cost is probably derived from the same map of installments, so it should be checked once with a condition financing, where the installments now add one or more cents to reach the real amount.

Tests should pin the amounts by path. 100.00 in three by count must give 33.34, 33.33, 33.33, and 34.00, 33.00, 33.00 with the grouping option. A financing of 100.00 with three offsets must give 33.34, 33.33, 33.33, and with four offsets 25.00 each even if the financing says three. A monthly financing of 200.00 in three must stay at 66.68, 66.66, 66.66, which guards the rounding direction. Finally, 0.05 in nine must total 0.05. Dates in these tests should fall on distinct working days, so that no two amounts are likely to be merged.

@@ -198,24 +198,21 @@
                     novoValorFinanciamento = novoValorFinanciamento.add(valorComAlteracoes.subtract(totalParcelaCalculada));
                 }
 
-                //valor base da parcela e o resto da divisao da parcela
-                BigDecimal valorCada = novoValorFinanciamento.divide(new BigDecimal(financiamento.getParcelas()), 2, RoundingMode.DOWN);
-                BigDecimal resto = novoValorFinanciamento.subtract(valorCada.multiply(new BigDecimal(financiamento.getParcelas())));
-
-                // With a condition, each day offset in the financing's prazos receives valorCada,
-                // and the remainder and jumped month are not used in that branch.
+                // With a condition, the financing's whole amount is split among the day offsets in
+                // its prazos, and the jumped month is not used in that branch.
                 if (!financiamento.getCondicaoPagamento().isEmpty()) {
                     // verificar se tem condicao de pagamento
-                    parcelaValorCondicaoPagamento(ctx, true, mapaParcelas, valorCada, null, financiamento.getPrazosCondicaoPagamento(), tipoVencimentoParcela);
+                    parcelaValorCondicaoPagamento(ctx, true, mapaParcelas, novoValorFinanciamento, null, financiamento.getPrazosCondicaoPagamento(), tipoVencimentoParcela);
                 }
                 else {
+                    // primeira parcela recebe os arredondamentos
+                    List<BigDecimal> valores = dividirValor(novoValorFinanciamento, financiamento.getParcelas(), RoundingMode.DOWN, false);
+
                     for (int i = 0; i < financiamento.getParcelas(); i++) {
                         LocalDate data = dataNovaParcela.plusMonths(i);
-                        BigDecimal valorFinal = valorCada;
-
-                        if (i == 0) { // primera parcela recebe os arrendondamentos
-                            valorFinal = valorFinal.add(resto);
-
+                        BigDecimal valorFinal = valores.get(i);
+
+                        if (i == 0) {
                             // The negotiated date replaces the first date and also becomes the
                             // base, so the later installments fall at that date plus i months.
                             if (ctx.getDataPrimeiroVencimentoNegociado() != null) {
@@ -293,14 +290,12 @@
     // adiciona as parcelas dependendo do numero de parcelas definidas
     private void parcelaValorNumeroParcelas(OperacaoContexto ctx, SortedMap<LocalDate, BigDecimal> mapaParcelas, BigDecimal valor, LocalDate primeiroVencimento, int parcelas,
         int tipoParcelamento) {
-        // Divides by the count with HALF_DOWN to cents; 100.00 over 3 gives 33.33 and a remainder
-        // of 0.01.
+        // Divides by the count with HALF_DOWN to cents; 100.00 over 3 gives 33.34, 33.33 and
+        // 33.33, or 34.00, 33.00 and 33.00 when the finalizador groups the cents.
         Cliente cliente = ctx.getClienteIdentificado();
+        boolean agruparCentavos = ctx.getBufferPagamento().getFinalizador().isAgruparCentavosPrimeiraParcela();
         //gerar parcelas baseado no valor
-        BigDecimal valorTotal = valor;
-        BigDecimal valorCada = valorTotal.divide(new BigDecimal(parcelas), 2, RoundingMode.HALF_DOWN);
-        BigDecimal resto = valorTotal.subtract(valorCada.multiply(new BigDecimal(parcelas))).setScale(2, RoundingMode.HALF_DOWN);
-        BigDecimal valorFinal = valorCada.add(resto);
+        List<BigDecimal> valores = dividirValor(valor, parcelas, RoundingMode.HALF_DOWN, agruparCentavos);
 
         for (int i = 0; i < parcelas; i++) {
             LocalDate data;
@@ -331,7 +326,7 @@
                 data = primeiroVencimento;
             }
 
-            adicionaParcela(mapaParcelas, (i == 1 ? valorFinal : valorCada), data);
+            adicionaParcela(mapaParcelas, valores.get(i), data);
         }
     }
 
@@ -339,13 +334,11 @@
     private void parcelaValorCondicaoPagamento(OperacaoContexto ctx, boolean isFinanciamento, SortedMap<LocalDate, BigDecimal> mapaParcelas,
         BigDecimal valor, CondicaoPagamentoPdv condicao, String prazosCondicaoPagamento,
         int tipoVencimentoParcela) {
-        // Splits the prazos text into day offsets; a normal payment divides the value among them,
-        // while a financing passes an amount already per installment, and each offset gets that
-        // full amount.
+        // Splits the prazos text into day offsets and divides the value among them. A normal
+        // payment rounds HALF_DOWN and may group the cents; a financing passes its whole amount,
+        // rounds DOWN and never groups the cents.
         String[] valoresSeparados;
-
-        BigDecimal valorCada;
-        BigDecimal valorPrimeira;
+        List<BigDecimal> valores; // um valor para cada prazo
 
         Cliente cliente = ctx.getClienteIdentificado();
         FinalizadorPdv finalizador = ctx.getBufferPagamento().getFinalizador();
@@ -354,31 +347,12 @@
         if (!isFinanciamento) {
             prazosCondicaoPagamento = condicao.getPrazos();
             valoresSeparados = prazosCondicaoPagamento.split(LoginSelfCheckout.decodeString(""));
-            int parcelas = valoresSeparados.length;
-
-            valorCada = valor.divide(new BigDecimal(parcelas), 2, RoundingMode.HALF_DOWN); // se nao der valores exatos
-            BigDecimal resto = valor.subtract(valorCada.multiply(new BigDecimal(parcelas))).setScale(2, RoundingMode.HALF_DOWN);
-
-            BigDecimal valorIgualPrimeira = valorCada.add(resto);
-            valorPrimeira = valorIgualPrimeira; // primeira recebe o resto da divisao
-
-            // Moves the cents of every other installment into the first: 100.00 over 3 gives 33.34
-            // plus 33.33 and 33.33, then 33.00 for each of the others and 33.34 + 0.66 = 34.00 for
-            // the first, which still totals 100.00.
-            if (finalizador.isAgruparCentavosPrimeiraParcela()) {
-                BigDecimal truncado = valorCada.setScale(0, RoundingMode.DOWN);
-                BigDecimal restoCentavos = valorCada.subtract(truncado).setScale(2, RoundingMode.HALF_EVEN);
-                //multiplicar esses resto pela quantidade de parcela-1 e acrescentar na primeira parcela
-                BigDecimal restoCentavosTotal = restoCentavos.multiply(new BigDecimal(parcelas - 1)).setScale(2, RoundingMode.HALF_EVEN);
-                valorCada = truncado; // valor muda p/ o truncado
-                valorPrimeira = valorIgualPrimeira.add(restoCentavosTotal);
-            }
+            valores = dividirValor(valor, valoresSeparados.length, RoundingMode.HALF_DOWN, finalizador.isAgruparCentavosPrimeiraParcela());
         }
         else {
             valoresSeparados =
                 prazosCondicaoPagamento.split(TefFactory.decodeXorString(""));
-            valorPrimeira = valor;
-            valorCada = valor;
+            valores = dividirValor(valor, valoresSeparados.length, RoundingMode.DOWN, false);
         }
 
         int parcelas = valoresSeparados.length;
@@ -441,8 +415,39 @@
                 data = dataPrimeiroParcela;
             }
 
-            adicionaParcela(mapaParcelas, (i == 0 ? valorPrimeira : valorCada), data);
-        }
+            adicionaParcela(mapaParcelas, valores.get(i), data);
+        }
+    }
+
+    // divide o valor pela quantidade de parcelas, a primeira recebe o resto da divisao
+    private List<BigDecimal> dividirValor(BigDecimal valor, int quantidade, RoundingMode arredondamento, boolean agruparCentavos) {
+        // Every path splits its value here, so the installments always add up to the value in
+        // cents; 100.00 over 3 gives 33.34, 33.33 and 33.33.
+        BigDecimal divisor = new BigDecimal(quantidade);
+        BigDecimal demaisParcelas = new BigDecimal(quantidade - 1);
+        BigDecimal valorCada = valor.divide(divisor, 2, arredondamento); // se nao der valores exatos
+
+        // For very small values the rounding up can make the other installments exceed the whole
+        // value; 0.05 over 9 would give 8 times 0.01, so it is divided again rounding down and
+        // the first installment receives the 0.05.
+        if (valorCada.multiply(demaisParcelas).compareTo(valor) > 0) {
+            valorCada = valor.divide(divisor, 2, RoundingMode.DOWN);
+        }
+
+        // Drops the cents of every installment, which leaves them in the remainder below: 100.00
+        // over 3 gives 33 for each and a remainder of 1.00, so the first becomes 34.00.
+        if (agruparCentavos) {
+            valorCada = valorCada.setScale(0, RoundingMode.DOWN);
+        }
+
+        BigDecimal resto = valor.subtract(valorCada.multiply(divisor)).setScale(2, RoundingMode.HALF_DOWN);
+        BigDecimal valorPrimeira = valorCada.add(resto);
+        List<BigDecimal> valores = new ArrayList<>();
+
+        for (int i = 0; i < quantidade; i++) {
+            valores.add(i == 0 ? valorPrimeira : valorCada);
+        }
+        return valores;
     }
 
     // verificar se ja tem a data(somar)  ou adiciona uma data nova = devera ser data correta(desconsiderar feriados)
